Once a program has been seen unchanged ten times in a row, every further matching call sends another analytics report. Since this runs repeatedly, a long program produces a steady stream of near-identical reports, and the starting point of ten cannot be tuned. Callers should be able to choose both the streak at which the first report goes out and how many matching calls pass between later reports. Both settings must be checked for sensible values. Existing callers that pass only the player state and callback must keep today's behaviour exactly: first report at ten, then one on every call.

Today the action compares the owner's current program with the one stored in `owner.modeState`. A match needs the same id, `from`, `to` and title. On a match it increments `lastInfo.streak`, and once `streak >= 10` it works out an elapsed-seconds figure from `owner.playbackType` and calls `Analytics.appAnalytics.track` with code 1 or 2. The condition is a plain `>=` against a literal. So after the tenth match, the eleventh, twelfth and every later call report too. The action is probably driven by a periodic lookup, since it is built and invoked from an EPG lookup task. The number of reports therefore grows with how long the program stays on screen, not with anything new happening.

What is missing is a way to space out those repeats, and a way to move the starting point. The cause is the single hard-coded check `lastInfo.streak >= 10`. It expresses both "when to start" and "how often to repeat", and the second is fixed at every call.

I want two values held by the action. One is a threshold, the streak at which the first report is sent. The other is an interval, the number of matching calls between one report and the next. The gate becomes `streak >= reportThreshold && (streak - reportThreshold) % reportInterval == 0`. I keep them as public final fields, next to `owner` and `onChanged`, which are already public final. I also add two public constants, `DEFAULT_REPORT_THRESHOLD = 10` and `DEFAULT_REPORT_INTERVAL = 1`, so the defaults are named once rather than repeated as literals.

The existing two-argument constructor delegates to a new four-argument one with those defaults. The EPG lookup task calls `new ModeChangeAction(state, onChanged).invoke()` and gets exactly what it gets now. With an interval of 1, `(streak - 10) % 1` is always 0, so the gate reduces to `streak >= 10`.

I considered counting time instead of calls, for example reporting only when the elapsed seconds cross some boundary. But the seconds figure depends on `playbackType` and comes from two unrelated clocks: player position plus `startOffset` in one case, and the offset wall clock minus `startTime` in the other. Tying the cadence to it would make behaviour differ by playback type. A call-based interval fits how the streak already works.

I also considered resetting `streak` after each report. That would change the meaning of a value stored in `ModeState`, which other code may read. Keeping the streak monotonic and using a modulus leaves the stored state exactly as it is.

The new constructor rejects bad values. An interval below 1 must be refused, because an interval of 0 would make the modulus throw `ArithmeticException` on the first matching call that reaches the threshold. That failure would be far from where the bad value was passed, so the constructor throws `IllegalArgumentException` instead. A threshold below 1 is refused too. After the increment, `streak` is at least 1 on a matching call, so a threshold of 0 or less would behave like 1 for the start of reporting. However, the modulus offset would then count from a streak that never occurs, which quietly shifts the cadence. Requiring at least 1 keeps the two settings meaning what they say. The `super(0)` call stays first in the four-argument constructor, and the two-argument one chains via `this(...)`.

Everything inside the report block is unchanged. That includes the seconds computation for type 0 and for other types, and the mapping of type 0 to code 1, type 1 to code 2, and other types to no report. The `else` branch that stores a new `ModeState` and calls `onChanged` is also untouched. The header comment and the class Javadoc both speak of a fixed ten and of reporting on every later call. Both become false for custom settings, so I reword them to describe the threshold and interval and their defaults.

Two examples with the default settings: a run of matching calls reaches streaks 9, 10, 11 and 12. Reports go out at 10, 11 and 12, exactly as under the present lines. With threshold 10 and interval 5, streak 9 gives no report and streak 10 reports, since 0 % 5 is 0. Streaks 11 to 14 are silent, 15 reports, and 20 reports. A program that stays for 30 matches then yields five reports instead of twenty-one. With threshold 3 and interval 1, reporting starts at the third match instead of the tenth.

A test should pin down several things. The two-argument constructor must report on streaks 10, 11 and 12 and not on 9. A custom interval must report only on `threshold + k * interval`. A program change must still reset the streak through the new `ModeState`, so the cadence restarts from the threshold. The four-argument constructor's validation must throw `IllegalArgumentException` for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Is called repeatedly for a PlayerState and reads and replaces owner.modeState on every call. Two
  * programs count as the same when their id, start, end and title all match. Once the streak
- * reaches 10, every further matching call reports again. The report uses a seconds figure that
- * depends on owner.playbackType.
+ * reaches the report threshold (10 unless given), that matching call reports, and after it every
+ * report interval-th matching call (every call unless given) reports again. The report uses a
+ * seconds figure that depends on owner.playbackType.
  */
 package app.display.mode;
 
@@ -19,16 +20,41 @@
 
 /**
  * Compares the owner's current program with the last one seen: a repeat is counted and reported
- * from the tenth time on, a change is stored and handed to the callback.
+ * once the streak reaches the report threshold and then at the report interval, a change is
+ * stored and handed to the callback.
  */
 public final class ModeChangeAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Streak at which the first report is sent. */
+    public static final int DEFAULT_REPORT_THRESHOLD = 10;
+    /** Matching calls between two reports once the threshold is reached; 1 reports on every call. */
+    public static final int DEFAULT_REPORT_INTERVAL = 1;
+
     public final PlayerState owner;
     public final Function1 onChanged;
+    public final int reportThreshold;
+    public final int reportInterval;
 
     public ModeChangeAction(PlayerState owner, Function1 onChanged) {
+        this(owner, onChanged, DEFAULT_REPORT_THRESHOLD, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportThreshold streak at which the first report is sent, at least 1
+     * @param reportInterval  matching calls between later reports, at least 1
+     */
+    public ModeChangeAction(PlayerState owner, Function1 onChanged, int reportThreshold,
+            int reportInterval) {
         super(0);
+        if (reportThreshold < 1) {
+            throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+        }
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
         this.owner = owner;
         this.onChanged = onChanged;
+        this.reportThreshold = reportThreshold;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -45,7 +71,9 @@
                 && Intrinsics.areEqual(lastInfo.lastInfo.title, prog.title)) {
 
             lastInfo.streak++;
-            if (lastInfo.streak >= 10) {
+            // First report at the threshold, then one every reportInterval matching calls.
+            if (lastInfo.streak >= reportThreshold
+                    && (lastInfo.streak - reportThreshold) % reportInterval == 0) {
                 int elapsedSeconds = 0;
                 if (owner.playbackType != 0) {
                     long start = owner.startOffset;
